Several operations in SharedPrefUtil read a value and then write it back in separate steps, so threads can interfere with each other. Concurrent string set additions can lose an entry, and a reader can briefly find the set missing. Migrating an old Int id can overwrite a newer one or throw. Cleaning up unused keys also issues a separate write for each key.

Make these operations safe across threads, and let each bulk removal reach the preferences as a single write. Stored keys and values must stay compatible. Adding a set entry need no longer log a removal, and the order of cleanup log lines is free.

The weak spot is every operation that looks at the preferences first and writes afterwards. A single SharedPreferences call is thread-safe, but nothing here holds a sequence of calls together. I see three such sequences: adding an entry to a string set, migrating an Int id to Long, and removing keys by prefix. The first two can give wrong results, while the third mostly does far more work than it needs to.

addStringSetEntry copies the stored set, calls removeValue, adds the new entry to the copy and then writes the copy. The removal and the write are two separate apply calls. Since apply changes the in-memory values at once, a reader that arrives between the two finds no set at all. If the process dies at the wrong moment, the file on disk can also be left without the set.

The same method can lose data when two threads call it together. Suppose the key holds {"a"}, one thread adds "b" and another adds "c". Both may copy {"a"} before either writes, so the final value is {"a","b"} or {"a","c"}, depending on who finishes last. With the copy, the addition and the write under one lock, the second thread starts from the first thread's result and the key ends as {"a","b","c"}.

The removal before the write serves no purpose that I can find. The set is already copied into a new HashSet, so the instance that SharedPreferences owns is never changed, and putStringSet replaces the previous value by itself. Dropping the removal closes the gap for readers. It also means that an addition no longer logs "Removing Key" for a key that is not really going away.

The id migration has a sharper problem. The catch block handles a ClassCastException by calling getInt and rewriting the result with putLong. That assumes the key still holds an Int when the catch block runs. If two threads both fail their first read on a stored Int 42, one of them may rewrite it as Long 42 before the other reaches getInt. The second getInt then meets a Long, and a new ClassCastException escapes to the caller.

A quieter variant is that another thread stores a new id between getInt and putLong. The migration then puts the old id back over the new one. This is plausible in practice, because the app configuration reads the key "pref_current_community_id" through getId and also writes it through putLong. A removal in the same window is no better, since the migration would bring the removed id back.

So the catch block has to look at the value again once it holds the lock, and there are three outcomes. If the key is gone, the answer is DEFAULT_LONG and nothing is written. If it already holds a Long, that Long is returned as it stands. Otherwise the present path runs, so a stored Int 42 still yields 42L and leaves Long 42 behind. A value of some other type, such as a String, still fails in getInt exactly as it does now.

The lock only helps if plain writes take it too. If putLong went around it, a new id could still land between the migration's read and its write. I therefore send putBoolean, putInteger, putLong, putString and removeValue through one private helper, which opens an editor, lets the caller fill it and applies it while holding writeLock. The log calls in the put methods stay where they are, with the same texts.

An alternative is to mark the public methods with @Synchronized. That would use the SharedPrefUtil class itself as the monitor, which any other code could also lock on. A private lock object keeps the rule inside this object. JVM monitors are reentrant, so the migration can call putLong while it already holds the lock. I leave plain reads without the lock, because they only need one consistent value and should not wait for writers.

The cleanup in deprecateUnusedFields is the other half of the work. It makes three removeValue calls and five removeWithPrefix calls. Each prefix call goes through the key list again, and each matching key gets its own editor and its own apply. With three cached feed keys and one old token key present, that is four separate writes for what is logically one cleanup.

I would rather state the retired names as data: one set of exact keys and one list of prefixes. The cleanup then needs one pass that keeps any key found in the set or starting with one of the prefixes, and one editor that removes them all. In the same example, the four keys disappear in one write. The separate "pref_cached_feed_timestamp" prefix can go, because "pref_cached_feed" already matches every key that begins that way.

removeWithPrefix uses the same private function with a simple startsWith test, so both bulk paths behave alike. When nothing matches, the function returns before it opens an editor, which keeps the existing rule that absent keys cause neither a log line nor an empty edit. Each removed key still gets its own "Removing Key" line. Those lines now follow the order of the key list instead of the order of the cleanup calls, and I accept that. For a single key, removeValue keeps its direct contains check, because scanning every key for one name would be wasteful.

One consequence concerns change listeners, if any are registered on this file. Apply notifies them after the in-memory change, and on the main thread that happens while writeLock is still held. A listener that writes through this object on the same thread is fine, thanks to reentrancy. A listener that blocks on another thread which is itself waiting to write would be a problem, and whether one exists still has to be checked. Public names, parameters and stored types do not change, so callers should need no adjustment.

Tests should pin down the results as well as the interleavings. Adding "b" to {"a"} must leave {"a","b"}, and many threads adding distinct entries must leave all of them. A stored Int 42 read by several threads at once must give 42L to each, with Long 42 stored afterwards. For the cleanup, I would seed retired keys of both kinds next to a key such as "pref_app_token", and check that only the retired ones vanish. A second cleanup should then find nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static typed getters and setters that Java can
- * call directly. Reads fall back to the DEFAULT_ constants. Writes log, then commit asynchronously
- * with apply. Removals skip absent keys. Prefix removal works from a copied key list, and getId
- * moves Int-stored ids to Long on read.
+ * call directly. Reads fall back to the DEFAULT_ constants. Writes share one lock and commit
+ * asynchronously with apply, so an operation that reads before it writes cannot lose another
+ * thread's change. Removals skip absent keys, bulk removals go out as one edit, and getId moves
+ * Int-stored ids to Long on read.
  */
 package com.syrino.android.models.utils
 
@@ -27,6 +28,26 @@
     const val DEFAULT_LONG: Long = -1L
     const val DEFAULT_STRING: String = ""
 
+    // Every write holds this lock. It is reentrant, so an operation that already holds it may call
+    // another one that takes it.
+    private val writeLock = Any()
+
+    // Exact keys that deprecateUnusedFields drops.
+    private val DEPRECATED_KEYS = setOf(
+        "pref_bug_reporters",
+        "pref_bug_email",
+        "pref_user_data_v3"
+    )
+
+    // A prefix match drops every key that starts with the text, so "pref_cached_feed" also catches
+    // keys that begin with "pref_cached_feed_timestamp".
+    private val DEPRECATED_PREFIXES = listOf(
+        "pref_sent_gcm_token_",
+        "pref_sent_fcm_token_",
+        "pref_cached_feed",
+        "pref_feed_cache"
+    )
+
     // The file is opened only on first access, so App.instance must exist by then. Kotlin's lazy
     // is synchronized by default, so concurrent first calls share one instance.
     private val preferencesLazy: Lazy<SharedPreferences> = lazy {
@@ -66,13 +87,12 @@
         // The set returned by SharedPreferences must not be changed in place, so it is copied. For
         // example, stored {"a"} plus "b" is written back as {"a","b"}, and adding an existing
         // entry leaves the contents as they were.
-        val updatedSet = HashSet(getStringSet(key, HashSet()))
-
-        removeValue(key)
-
-        updatedSet.add(value)
-
-        getPreferences().edit().putStringSet(key, updatedSet).apply()
+        synchronized(writeLock) {
+            val updatedSet = HashSet(getStringSet(key, HashSet()))
+            updatedSet.add(value)
+
+            updatePreferences { it.putStringSet(key, updatedSet) }
+        }
     }
 
     @JvmStatic
@@ -82,16 +102,9 @@
     @JvmStatic
     fun deprecateUnusedFields()
     {
-        removeValue("pref_bug_reporters")
-        removeValue("pref_bug_email")
-        // A prefix match drops every key that starts with the text, so "pref_cached_feed" also
-        // catches keys that begin with "pref_cached_feed_timestamp".
-        removeWithPrefix("pref_sent_gcm_token_")
-        removeValue("pref_user_data_v3")
-        removeWithPrefix("pref_sent_fcm_token_")
-        removeWithPrefix("pref_cached_feed")
-        removeWithPrefix("pref_cached_feed_timestamp")
-        removeWithPrefix("pref_feed_cache")
+        removeMatching { key ->
+            key in DEPRECATED_KEYS || DEPRECATED_PREFIXES.any { key.startsWith(it) }
+        }
     }
 
     @JvmStatic
@@ -115,8 +128,20 @@
         }
         catch (cce: ClassCastException)
         {
-            // Older values were stored as Int; migrate them to Long
-            getPreferences().getInt(key, DEFAULT_INT).toLong().apply { putLong(key, this) }
+            // Older values were stored as Int; migrate them to Long. The value is looked up again
+            // under the lock, because another thread may have migrated, replaced or removed it
+            // since the failed read.
+            synchronized(writeLock) {
+                val stored = getPreferences().all[key]
+
+                when (stored)
+                {
+                    null -> DEFAULT_LONG
+                    is Long -> stored
+                    else -> getPreferences().getInt(key, DEFAULT_INT).toLong()
+                        .apply { putLong(key, this) }
+                }
+            }
         }
     }
 
@@ -142,28 +167,28 @@
     fun putBoolean(key: String, value: Boolean)
     {
         Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
-        getPreferences().edit().putBoolean(key, value).apply()
+        updatePreferences { it.putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putInteger(key: String, value: Int)
     {
         Timber.d("Writing Integer: $value to Key: $key")
-        getPreferences().edit().putInt(key, value).apply()
+        updatePreferences { it.putInt(key, value) }
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long)
     {
         Timber.d("Writing Long: $value to Key: $key")
-        getPreferences().edit().putLong(key, value).apply()
+        updatePreferences { it.putLong(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String, value: String)
     {
         Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
-        getPreferences().edit().putString(key, value).apply()
+        updatePreferences { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -173,14 +198,36 @@
         if (!contains(key)) return
 
         Timber.d("Removing Key: $key")
-        getPreferences().edit().remove(key).apply()
+        updatePreferences { it.remove(key) }
     }
 
     @JvmStatic
     fun removeWithPrefix(prefix: String)
     {
-        getAllKeys()
-            .filter { it.startsWith(prefix) }
-            .forEach { removeValue(it) }
+        removeMatching { it.startsWith(prefix) }
+    }
+
+    private fun removeMatching(matches: (String) -> Boolean)
+    {
+        // One editor carries all removals, so readers see either every matching key or none.
+        synchronized(writeLock) {
+            val matchingKeys = getAllKeys().filter(matches)
+
+            if (matchingKeys.isEmpty()) return
+
+            matchingKeys.forEach { Timber.d("Removing Key: $it") }
+            updatePreferences { editor -> matchingKeys.forEach { editor.remove(it) } }
+        }
+    }
+
+    private fun updatePreferences(changes: (SharedPreferences.Editor) -> Unit)
+    {
+        // All writes pass through here. An operation that reads first must take the lock itself
+        // around both the read and this call.
+        synchronized(writeLock) {
+            val editor = getPreferences().edit()
+            changes(editor)
+            editor.apply()
+        }
     }
 }
